The handler that parses the dqyxx query response writes entry fields such as uuid, title, xxnr or rowhh into whatever entry it last saw, even when the tag is not inside a dqyxx element. A title after a closed entry silently overwrites that entry's title. Such a tag before any entry makes parsing fail with a null pointer. An unmatched dqyxx end tag adds an empty slot to the list. Entry fields should only be taken while a dqyxx element is open. Tags outside one should be ignored, so entries hold exactly what was inside them.

Right now the handler keeps a single `dqyxxmx` field. `startElement` points it at a fresh `DqyxxmxModel` whenever a dqyxx tag opens. In `endElement`, the dqyxx end tag adds it to `dqyxxs`, but nothing clears the reference afterwards. Each of the thirteen field branches, from uuid to rowhh, calls its setter on `dqyxxmx` unconditionally. The handler never asks whether it is actually between a dqyxx start and end tag.

That has three visible consequences. After `</dqyxx>`, `dqyxxmx` still refers to the object that now sits in the list. Any later title, uuid, lrrq and so on then rewrites that stored entry, for example a field in a header block or a stray element after the list. Before the first dqyxx start tag, `dqyxxmx` is null, so the same tag throws a NullPointerException out of the parse. An end tag for dqyxx without a matching start adds either null or the previous entry a second time.

Take `<content><dqyxx><uuid>a</uuid><title>T1</title></dqyxx><title>Page</title></content>`. Today the list holds one entry with uuid "a" and title "Page", because the trailing title lands on the closed entry. After the fix it holds uuid "a" and title "T1", and the outer title is dropped. For `<title>X</title><content>...</content>`, the current code throws a NullPointerException in `endElement`. The fixed code ignores that title and parses the content normally.

The cause is the missing notion of an open entry, and the cleanest place to hold it is `dqyxxmx` itself. I make the dqyxx end branch add the entry only if one is open, then set `dqyxxmx` back to null. Each field branch gets an `inEntry` condition that is computed once per end tag from `dqyxxmx != null`. A field tag outside an entry then matches no branch and is ignored, the same as unknown tags today. returnCode, returnMessage and totalCount sit after the entry branches and are not gated, so they behave exactly as before. I also reset `dqyxxmx` to null in `startDocument`, next to where the model is created. Otherwise a handler reused for a second document would start with the last entry of the first one still open if that document ended before its dqyxx end tag.

I considered a separate boolean flag toggled by start and end tags. It would duplicate what the nullness of `dqyxxmx` already says, and the two could drift apart. Another option is to keep every branch as is and just null `dqyxxmx` at the end tag. That would turn every stray field tag into a NullPointerException, which is worse than today. So the guard on each branch is what makes the reset safe.

I leave some behaviour alone on purpose. A dqyxx end tag with an open entry still requires a content element to have opened first, so the existing comment about the list being null stays true. A second content element still replaces the list. returnCode outside returnState still depends on `rsm`. Those are separate questions from entry scoping. A dqyxx nested inside another would discard the outer entry when the inner one opens. That already happens today, so it is no regression. The file header and the comment at the dqyxx start branch get updated to describe the scoping.

Callers create a new handler, parse, and read `getModel()`. For well-formed responses where every field sits inside its dqyxx element, they get the same list as before. Only responses with stray field tags now produce cleaner entries instead of overwritten ones or an exception.

A test should parse the trailing-title example and assert that the entry's title is "T1" and the list size is 1. Another should put a field tag before any dqyxx and expect no exception with an intact list. A third should feed a lone `</dqyxx>` inside content and check that no null is added. One more should parse two documents with the same handler and verify that the second model's entries are unaffected by the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a DqyxxModel from an XML response through SAX callbacks. A content element opens the list,
- * each dqyxx element becomes one DqyxxmxModel entry, returnState holds the code and message, and
+ * each dqyxx element becomes one DqyxxmxModel entry whose fields are only taken while that element
+ * is open, returnState holds the code and message, and
  * totalCount is stored on the model itself. characters buffers the text. At each end tag the text
  * is trimmed, the buffer cleared, and the text routed to the setter named by the tag, ignoring
  * case.
@@ -43,35 +44,41 @@
         if(dqyxx!=null){
             String val = builder.toString().trim();
             builder.setLength(0);
+            // Entry fields only count between a dqyxx start and end tag; outside of one, tags such as
+            // title or uuid are ignored instead of overwriting the entry that was closed last.
+            boolean inEntry = dqyxxmx != null;
             // An entry is added when its dqyxx tag closes, after its fields are set; a content
             // element must have opened before it, or the list is null.
             if(localName.equalsIgnoreCase("dqyxx")){
-                dqyxxs.add(dqyxxmx);
-            } else if (localName.equalsIgnoreCase("uuid")) {
+                if (inEntry) {
+                    dqyxxs.add(dqyxxmx);
+                    dqyxxmx = null;
+                }
+            } else if (inEntry && localName.equalsIgnoreCase("uuid")) {
                 dqyxxmx.setUuid(val);
-            }else if (localName.equalsIgnoreCase("swjgdm")) {
+            }else if (inEntry && localName.equalsIgnoreCase("swjgdm")) {
                 dqyxxmx.setSwjgdm(val);
-            }else if (localName.equalsIgnoreCase("swjgmc")) {
+            }else if (inEntry && localName.equalsIgnoreCase("swjgmc")) {
                 dqyxxmx.setSwjgmc(val);
-            }else if (localName.equalsIgnoreCase("xxlxdm")) {
+            }else if (inEntry && localName.equalsIgnoreCase("xxlxdm")) {
                 dqyxxmx.setXxlxdm(val);
-            }else if (localName.equalsIgnoreCase("xxlxmc")) {
+            }else if (inEntry && localName.equalsIgnoreCase("xxlxmc")) {
                 dqyxxmx.setXxlxmc(val);
-            }else if (localName.equalsIgnoreCase("title")) {
+            }else if (inEntry && localName.equalsIgnoreCase("title")) {
                 dqyxxmx.setTitle(val);
-            }else if (localName.equalsIgnoreCase("xxnr")) {
+            }else if (inEntry && localName.equalsIgnoreCase("xxnr")) {
                 dqyxxmx.setXxnr(val);
-            }else if (localName.equalsIgnoreCase("lrr")) {
+            }else if (inEntry && localName.equalsIgnoreCase("lrr")) {
                 dqyxxmx.setLrr(val);
-            }else if (localName.equalsIgnoreCase("lrrq")) {
+            }else if (inEntry && localName.equalsIgnoreCase("lrrq")) {
                 dqyxxmx.setLrrq(val);
-            }else if (localName.equalsIgnoreCase("xgr")) {
+            }else if (inEntry && localName.equalsIgnoreCase("xgr")) {
                 dqyxxmx.setXgr(val);
-            }else if (localName.equalsIgnoreCase("xgrq")) {
+            }else if (inEntry && localName.equalsIgnoreCase("xgrq")) {
                 dqyxxmx.setXgrq(val);
-            }else if (localName.equalsIgnoreCase("yxbz")) {
+            }else if (inEntry && localName.equalsIgnoreCase("yxbz")) {
                 dqyxxmx.setYxbz(val);
-            }else if (localName.equalsIgnoreCase("rowhh")) {
+            }else if (inEntry && localName.equalsIgnoreCase("rowhh")) {
                 dqyxxmx.setRowhh(val);
             }
             else if (localName.equalsIgnoreCase("returnCode")) {
@@ -91,6 +98,9 @@
         // Created at the start of the document, so getModel returns a model even if no content or
         // returnState tag appears.
         dqyxx = new DqyxxModel();
+        // No entry is open until a dqyxx start tag arrives, also when the handler parses a second
+        // document.
+        dqyxxmx = null;
     }
 
     @Override
@@ -103,6 +113,7 @@
             dqyxxs = new ArrayList<DqyxxmxModel>();
             dqyxx.setList(dqyxxs);
         } else if (localName.equalsIgnoreCase("dqyxx")) {
+            // Opens the entry that field end tags write to until the matching dqyxx end tag closes it.
             dqyxxmx = new DqyxxmxModel();
         } else if (localName.equalsIgnoreCase("returnState")) {
             // returnCode and returnMessage end tags need this object, so returnState must open
